When a cancellation record carries an order type or status code that CancelETCBean has no label for, orderTypeName, getStatusText and getStatusBtnText all return null. The user probably sees an empty spot on the screen, and nobody can tell an unrecognised code from a missing one. Unrecognised codes should instead give a short Chinese text saying that the type or status is unknown and including the code received, and a record's status text and button text should agree on it. Labels for known codes, and the empty result for a null or empty order type, must stay as they are.

The bean turns codes into display text in three methods, and all three fail in the same silent way. orderTypeName looks the code up in a map holding "1", "2" and "3" and returns whatever Map.get gives, which is null for any other non-empty code. getStatusText and getStatusBtnText switch on status, label 0 to 6, and end in a bare return null. The comments say so openly, so this is known behaviour and not an accident, but it is a poor answer for methods whose only purpose is to be read by a person.

The callers pass the result straight on. The completion screen hands getStatusText to a text view, and the list item's binding reads getStatusBtnText and the order type name. A null there most likely renders as nothing, so a cancellation in a state this version does not know looks like one with no state at all. Codes like these probably come from the server, which can gain a new one before the app does, so an unlabelled code is a realistic input and not just a programming slip.

What I want is for the text to say two things: that the code is not recognised, and which code it is. The first tells the user that the blank is not their fault; the second gives whoever reads a screenshot something to look up. So an unknown status reads 未知状态（7）and an unknown order type reads 未知类型（4）. I keep them in Chinese because every other label here is, and I keep them short because one of them lands in a button-sized space.

Throwing an exception for an unknown code would be louder, but it is the wrong trade. These getters run while a screen is being drawn, and one odd record would then take down a whole list. A fixed label such as 未知状态 without the code would be safer than null, yet it would drop the one detail that helps in working out what happened. Returning the raw code alone would show a bare number that means nothing to a user.

The empty case of orderTypeName has to stay distinct. A null or empty order type still returns "", since nothing was supplied and there is no code to report. Only a non-empty code that the map lacks gets the new text. I therefore keep the isEmpty check in front, fetch the label into a local, and fall back only when that local is null. The map holds no null values, so a null from the lookup can only mean a missing key.

getStatusBtnText repeats nearly everything getStatusText says. Codes 2 to 6 have identical labels in both, code 0 is 申请注销 in both, and the only difference is code 1, where the button reads 申请注销 while the status text reads 待支付. If I gave each switch its own fallback there would be two places to keep in step, and a label later added to one but not the other would make the same record show a proper name in one spot and an unknown text in the other. So I let the button method handle code 1 itself and delegate everything else to getStatusText.

Two inputs show the effect. With status 7, both status methods return null at present; afterwards both return 未知状态（7）. With status 1, getStatusText gives 待支付 and getStatusBtnText gives 申请注销 before and after, because the special case is checked first. For order types, orderTypeName("4") goes from null to 未知类型（4）, while orderTypeName("2") remains 苏通卡 and orderTypeName("") remains the empty string. A negative status such as -1 takes the same route as 7 and reads 未知状态（-1）.

The class comment says getOrderTypeName prefers etcTypeId over cardType. I do not use an unrecognised etcTypeId as a reason to try cardType instead. That would hide the unexpected value behind another field and show a type the record may not really have, which is the opposite of what I am after. The record simply reports the etcTypeId it could not name.

The one compatibility point is a caller that tests any of these results for null. The uses I know of pass the text along and make their decisions on the status field itself, so they should be unaffected, but orderTypeName is public and static, so a quick search for null checks on it is still worth doing. The comments that promise null, and the class comment that says both status methods switch on status, would become false, so they have to change together with the code.

A test should pin the status text and button text for every code from 0 to 6, with code 1 as the only one where they differ, and then 7 and -1 giving the same unknown text from both methods. For order types it should cover the three known codes, null, the empty string and "4". TextUtils comes from Android, so the order type cases probably need an instrumented or stubbed environment; the status cases use plain Java only.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one cancellation record and turns its codes into display text. getOrderTypeName prefers
- * etcTypeId over cardType. getStatusText and getStatusBtnText both switch on status.
+ * etcTypeId over cardType. getStatusText switches on status, and getStatusBtnText builds on it.
+ * A code without a label here never gives null: the text says that it is unknown and shows the
+ * code itself.
  */
 public class CancelETCBean {
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Builds a fresh three-entry map on every call. Codes "1" to "3" return their label, null or
-     * empty returns "", and any other code, such as "4", returns null from Map.get.
+     * Builds a fresh three-entry map on every call. Codes "1" to "3" return their label and null or
+     * empty returns "". Any other code, such as "4", returns a text that names the code as an
+     * unknown type.
      */
     public static String orderTypeName(String orderType) {
         Map<String, String> etcMap = new HashMap<>();
@@ -57,15 +60,20 @@
         etcMap.put("3", "苏通运政卡");
         if (TextUtils.isEmpty(orderType)) {
             return "";
-        } else {
-            return etcMap.get(orderType);
         }
+        String typeName = etcMap.get(orderType);
+        if (typeName == null) {
+            // A code was supplied but has no label, which is not the same as no code at all.
+            return unknownCodeText("未知类型", orderType);
+        }
+        return typeName;
     }
     /**
      * <p>订单状态说明 status: 0申请注销、1待支付、2待审核、3注销成功、4审核失败、5已取消，6余额已退款</p>
      */
     public String getStatusText() {
-        // Codes 0 through 6 each have a label; any other value falls through to null.
+        // Codes 0 through 6 each have a label; any other value falls through to the unknown text
+        // after the switch.
         switch (status) {
             case 0:
                 return "申请注销";
@@ -82,26 +90,22 @@
             case 6:
                 return "余额已退款";
         }
-        return null;
+        return unknownCodeText("未知状态", String.valueOf(status));
     }
     public  String getStatusBtnText(){
-        switch (status) {
-            // Codes 0 and 1 share the button text of status 0. Codes 2 to 6 match getStatusText,
-            // and anything else gives null.
-            case 0:
-            case 1:
-                return "申请注销";
-            case 2:
-                return "待审核";
-            case 3:
-                return "注销成功";
-            case 4:
-                return "审核失败";
-            case 5:
-                return "已取消";
-            case 6:
-                return "余额已退款";
+        // Only code 1 differs from getStatusText: it shares the button text of status 0. Every
+        // other code, unrecognised ones included, reads the same in both.
+        if (status == 1) {
+            return "申请注销";
         }
-        return null;
+        return getStatusText();
+    }
+
+    /**
+     * Text for a code that has no label in this class. The raw code is part of it, so that a
+     * screenshot is enough to tell which value arrived.
+     */
+    private static String unknownCodeText(String prefix, String code) {
+        return prefix + "（" + code + "）";
     }
 }
